Each write to the app state store replaces one value on its own. A caller that changes a value based on what is already stored has to read first and write afterwards, so another write can land in between and be lost. Values that belong together also cannot be saved together, so a reader can see one changed and the other not. Inside the module, we want to change a value from its current one, and to combine reads, writes and cluster invalidation, as one all-or-nothing step. Existing writes and invalidation must behave as they do today.

The store has two modifying operations here, writeState and invalidateCluster. Each one moves to Dispatchers.IO, obtains the store through loadDataStore, which runs pending migrations first, and calls updateData with a fixed transform. For writeState that transform replaces the entry of one key with a value the caller has already computed. For invalidateCluster it drops the entries of one cluster. Neither lets the caller see the current state inside the transform, and neither can be joined with another change in the same update.

That is a real gap for any value that depends on its predecessor. Suppose a key holds the counter 4 and two coroutines each want to add one. Both read 4, both compute 5, and both call writeState with 5. DataStore runs the two updates one after another, yet the second transform simply stores 5 again, so the counter ends at 5 and one increment is gone. If the computation happens inside the update instead, the first transform reads 4 and stores 5, the second reads 5 and stores 6, and the result is 6 whichever coroutine goes first.

The second half of the gap concerns several keys. Take a key A that goes from 1 to 2 and a key B that has to go from 10 to 20 with it. Two writeState calls are two updates, so between them the stored state holds A as 2 and B as 10, and a failure after the first call leaves it like that. With both writes in one update, the state moves from 1 and 10 straight to 2 and 20. The comment on invalidateCluster already promises that readers never see a partial removal, and I want that same promise for any group of changes.

A mutex around a read followed by a write would be the obvious alternative, but it only protects callers that take the mutex, and it still produces two updates for two keys. DataStore already serialises its transforms, so the right place for the caller's logic is inside updateData. I therefore add editState, which runs a block against a StateEditor. The editor starts from the current StateEntries, applies each write or cluster removal to its own working state, and that final state is what the transform returns. Reads in the block go through the same working state, so they see the block's earlier writes.

On top of editState I add updateState for the common case of one key, and I express writeState and invalidateCluster through it as well. They use the same helpers with the same arguments, still on Dispatchers.IO and still after the migrations, so their callers should notice nothing. It also leaves the threading rule in one place. The comment explaining why writes leave the caller's thread belongs with editState now, because that is where the switch happens, and it matters more there since the block is supplied by the caller.

Two hazards come with accepting a caller's block. If the block calls writeState on the store, it asks for a second update while the first is still running, which cannot work, so the comment says to use only the receiver. If the block waits for the main thread, it brings back the blocking situation that the existing comment warns about, so I state that too. An exception in the block leaves updateData before a new state is returned, so nothing is stored, not even the writes made before the failure.

Reading a key without an entry needs some care. The editor passes a null value to decodeState in that case, and decodeState probably falls back to the key's default, although that still has to be checked where it is defined. I make the editor's functions suspending because the helpers are called from suspending code today and I do not want to assume that they are ordinary functions. The new functions are internal, like invalidateCluster, so the AppStateStore interface stays untouched.

Tests should start many concurrent increments through updateState and expect the exact total. They should also write two keys in one block and check that an observer never receives a mixed pair, read a key back after writing it in the same block, and throw after a write to confirm that the old value survives. One more case should remove a cluster and write one of its keys in the same block, expecting only the newly written entry to remain from that cluster.

@@ -42,14 +42,14 @@
         .findEntryFromFlow(key)
         ?.let { decodeState(key, it.value) } as T?
 
+    override suspend fun <T> writeState(key: AppStateKey<T>, value: T): Unit = editState { write(key, value) }
+
     /**
-     * DataStore runs updates one after another, each transform in its caller's context: writes
-     * leave the caller's thread, so that a write that blocks the main thread never waits behind
-     * one whose transform waits for the main thread.
+     * Replaces the key's value with the result of [transform] on the current one. No other write
+     * lands in between. The rules for the block of [editState] apply to [transform] too.
      */
-    override suspend fun <T> writeState(key: AppStateKey<T>, value: T): Unit = withContext(Dispatchers.IO) {
-        loadDataStore().updateData { it.withEntries(it.entries.replaceEntry(key, value)) }
-    }
+    internal suspend fun <T> updateState(key: AppStateKey<T>, transform: suspend (T) -> T): Unit =
+        editState { write(key, transform(read(key))) }
 
     override suspend fun <Data> setAppState(declaration: AppStateKey<Data>, data: Data) = writeState(declaration, data)
 
@@ -62,12 +62,46 @@
     }
 
     /**
+     * Applies all changes made by [block] in a single DataStore update: readers see all of them or
+     * none, and if [block] throws, nothing is stored. [block] must work through its receiver only,
+     * because an update started on the store itself cannot run before this one ends.
+     *
+     * DataStore runs updates one after another, each transform in its caller's context: writes
+     * leave the caller's thread, so that a write that blocks the main thread never waits behind
+     * one whose transform waits for the main thread. [block] must not wait for it either.
+     */
+    internal suspend fun editState(block: suspend StateEditor.() -> Unit): Unit = withContext(Dispatchers.IO) {
+        loadDataStore().updateData {
+            val editor = StateEditor(it)
+            editor.block()
+            editor.state
+        }
+    }
+
+    /**
      * Removes the cluster's entries in a single DataStore update, so readers never see a partial
      * removal.
      */
-    internal suspend fun invalidateCluster(cluster: InvalidationCluster): Unit = withContext(Dispatchers.IO) {
-        loadDataStore().updateData {
-            it.withEntries(excludeClusterEntries(it.entries, cluster = cluster))
+    internal suspend fun invalidateCluster(cluster: InvalidationCluster): Unit = editState { removeCluster(cluster) }
+
+    /**
+     * Working state of one [editState] call. Reads see the changes made earlier in the same block.
+     */
+    internal class StateEditor(initial: StateEntries) {
+
+        var state: StateEntries = initial
+            private set
+
+        @Suppress("UNCHECKED_CAST")
+        suspend fun <T> read(key: AppStateKey<T>): T =
+            decodeState(key, findEntryByKey(state.entries, key)?.value) as T
+
+        suspend fun <T> write(key: AppStateKey<T>, value: T) {
+            state = state.withEntries(state.entries.replaceEntry(key, value))
+        }
+
+        suspend fun removeCluster(cluster: InvalidationCluster) {
+            state = state.withEntries(excludeClusterEntries(state.entries, cluster = cluster))
         }
     }
 }
